transparencyBar and setStatusBar each handle the decor view's system UI flags in their own way. transparencyBar overwrites every flag, while setStatusBar changes only its own bit. The result therefore depends on call order. Both should change only the bits they own, through one shared piece of logic.

Right now setStatusBar reads the decor view's current system UI visibility. On API 23 and up it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the value back. Its comment says this is so layout flags set earlier by transparencyBar survive. transparencyBar does the opposite. It passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE straight to setSystemUiVisibility, and its own comment admits that this replaces whatever was set before. So the read, change and write steps live in one method, and the other method ignores them. The utility only behaves well when transparencyBar runs first. Today it probably always does, because the start screen calls it at the very beginning.

I want one private helper that takes the window, a mask and an on/off switch, and changes only those bits on the decor view. Both public methods then call it. This removes the hand-written if/else from setStatusBar and gives transparencyBar the same keep-the-rest behaviour. I considered keeping transparencyBar as a plain overwrite and only shrinking setStatusBar. That would leave the helper with a single caller and keep the inconsistency that makes the order fragile, so I'm not doing it.

Take a screen that first calls setStatusBar with darkFont true and then calls transparencyBar. At the moment the light-status-bar bit is lost, and the decor ends up with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the helper the result is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the dark icons stay. In the usual order, transparencyBar on a fresh window, the flags before the call are presumably empty. The result is then the same two layout flags either way. The setStatusBar path gives identical results. For darkFont false, the light bit is cleared and everything else is kept, as before. The API 23 check stays around that call because the flag only exists from that level on.

Both comments need rewording. The one in transparencyBar currently says flags are replaced, and that stops being true. The one in setStatusBar should still mention transparencyBar's layout flags. A test should check both orders: transparencyBar followed by setStatusBar with dark and light fonts, and the reverse, where the light bit must survive.

@@ -26,9 +26,9 @@
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Lays content out under the status bar. This call replaces whatever visibility flags were
-        // set before.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Lays content out under the status bar. Flags set earlier, such as the light-status-bar
+        // bit, are kept.
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
@@ -48,17 +48,24 @@
         Window window = activity.getWindow();
         window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            // The current flags are read and only the light-status-bar bit is changed, so layout
-            // flags set earlier by transparencyBar are kept.
-            int flags = decorView.getSystemUiVisibility();
-            if (darkFont) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            // Only the light-status-bar bit is changed, so layout flags set earlier by
+            // transparencyBar are kept.
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkFont);
         }
+    }
+
+    /**
+     * Turns the given system UI visibility flags on or off and keeps every other flag as it is.
+     */
+    private static void updateSystemUiFlags(Window window, int mask, boolean on) {
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (on) {
+            flags |= mask;
+        } else {
+            flags &= ~mask;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
